Malformed test names break or corrupt the XML test report. A test unit name without a '.' makes `addTestUnitNode` throw `StringIndexOutOfBoundsException`. A test case whose name is empty after the leading "TC_" is taken to be the "properties" element, so its units end up among the JVM properties. Both kinds of name should be handled cleanly, and the report should stay well formed.

Today `addTestUnitNode` strips the first "TC_" and splits the name at the first '.'. It calls `name.substring(0,name.indexOf("."))` with no check. When there is no '.', `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The comment above those lines even says so. The exception goes straight back into the observer that reports test units, so one badly named unit can end the whole report. Take "TC_LoginOk" as an example. It becomes "LoginOk", and the call throws before any element is built.

The second weakness is in `findTestCase`. It scans every child of the root and compares the "name" attribute. The "properties" element is always the first child and has no name attribute, so `getAttribute("name")` returns "". Suppose a caller passes "TC_" to `addTestCaseNode`. The name becomes "", `findTestCase("")` returns the properties node, and no testcase is created. The properties node is returned as if it were the case. A later `addTestUnitNode("TC_.testOk", ...)` then puts a testunit element, and possibly its error child, inside properties.

For the missing '.', I compute the index once. If it is negative, the method returns early. That matches how the method already treats a unit whose test case was never added: such a unit is dropped without any message. I considered another reading, where a name without '.' would be a unit with an empty case name. It would only end up dropped or misplaced anyway, so the early return is the plain and consistent choice. I keep the split at the first '.', so "TC_Login.test.ok" still gives case "Login" and unit "test.ok".

For the lookup, I skip any child whose node name is not "testcase". Comparing against "properties" would also work, but checking for "testcase" states the real intent: only test cases are candidates. All root children are elements created by this class, so the existing cast stays safe.

The lookup change has effects elsewhere. `addTestCaseNode("TC_")` now creates a real testcase with name "". A unit named "TC_.testOk" then lands under that testcase instead of under properties. `findTestUnit` depends on `findTestCase` and only receives names with a '.' from `addTestUnitNode`, so it keeps working. The comments at both places need rewording, because the one above the split currently describes the exception.

A test should cover three cases:
- A unit name with no '.' adds nothing and throws nothing.
- A case named "TC_" produces a second testcase element, and properties keeps only property children.
- Ordinary names such as "TC_Login.testOk" still give case "Login" and unit "testOk", with any error element attached under that unit.

@@ -61,10 +61,13 @@
 	public void addTestUnitNode(String name, double time, String type, TestUnitProblem problem) {
 		
 		// The name is expected as "TC_case.unit", e.g. "TC_Login.testOk" gives case "Login" and
-		// unit "testOk". A name without '.' makes substring throw StringIndexOutOfBoundsException.
+		// unit "testOk". A name without '.' names no test case, so the unit is dropped like a unit
+		// whose case was never added.
 		name = name.replaceFirst("TC_","");
-		String testCaseName = name.substring(0,name.indexOf("."));
-		String testUnitName = name.substring(name.indexOf(".")+1,name.length());
+		int dot = name.indexOf(".");
+		if (dot < 0) return;
+		String testCaseName = name.substring(0,dot);
+		String testUnitName = name.substring(dot+1,name.length());
 		Node testCaseNode;
 		Element element;
 		
@@ -200,13 +203,15 @@
 	 */
 	private Node findTestCase(String nameToFind) {
 
-		// Scans every root child, including "properties". That element has no name attribute, so
-		// getAttribute gives "".
+		// Only "testcase" children count. The "properties" element has no name attribute, so
+		// getAttribute gives "" and an empty case name would otherwise resolve to it.
 		NodeList  list = rootNode.getChildNodes();
 
 		for (int i=0;i<list.getLength();i++)
 		{
-			if (((Element) list.item(i)).getAttribute("name").equals(nameToFind)) return list.item(i);
+			Element child = (Element) list.item(i);
+			if (!"testcase".equals(child.getNodeName())) continue;
+			if (child.getAttribute("name").equals(nameToFind)) return child;
 		}
 
 		return null;
